External storage is always placed on the device's primary volume. On a device that also has a memory card in a built-in slot, there is no way to ask for the card, even though it is often where the free space is. Add an opt-in that puts the storage root, including any named subdirectory, on a secondary volume when one is available, and falls back to the primary volume otherwise. The choice should be injectable like the other inputs. Existing seven-provider construction must keep compiling and keep producing the same location as today.

The factory decides where the storage lives, and it has exactly one source for that decision: context.getExternalFilesDir(null). Both branches use it, one as the parent of the named child and one as the directory itself. That platform call only ever answers for the primary shared volume. The directory name can move the storage deeper inside that directory, but it cannot move it to another volume. So the gap is in this choice of root, and none of the seven inputs can work around it.

The platform already offers the plural call, getExternalFilesDirs(null), which returns one app directory per volume. The primary volume comes first, and an entry is null when its volume is not currently available. That is enough to implement the preference: walk the entries from index 1 and take the first one that is not null. If there is none, use getExternalFilesDir(null) exactly as now. I prefer this to accepting a path from outside, because the app directory on a card is the platform's to determine, and a raw path would push volume discovery onto whoever wires the factory. A numeric volume index is another possibility, but it would force the caller to know how many volumes exist and what to do when the chosen one is absent.

The preference should arrive as a provider yielding a Boolean, since every other input is a provider and is stored as one. Reading it inside get means a changed setting applies to the next ExternalStorage that is built. The cast to Boolean stays strict, in line with the casts just above the directory choice, so a miswired provider fails at once and is not quietly read as "no". The seven-argument constructor is public, so other wiring code probably calls it. It stays, and delegates to an eight-argument one with null for the preference, and null simply means the primary volume.

Suppose the primary directory is /a/files, the card's is /b/files and the directory name is "cache". The present lines give /a/files/cache, whatever the card holds. With the preference provider yielding true, the new lines see the array [/a/files, /b/files], pick index 1 and give /b/files/cache. With a null name they give /b/files. If the card is out and the array is [/a/files, null], the loop finds nothing and the result is /a/files/cache, the same as today. An array with only the primary entry never enters the loop and ends in the same place.

One consequence deserves attention. The fallback is evaluated on each get, so a card that is removed between two calls makes the second storage start on the primary volume, and files written to the card are not found there. Nothing here moves files between volumes, and I don't think a factory should. Failing outright when the card is missing would be worse for an option phrased as a preference. It also means that whoever turns this on for an existing install starts with an empty directory on the card, which is a good reason for it to be opt-in.

Two limits remain. getExternalFilesDirs needs API level 19, so the app's minimum SDK still has to be checked, although the call is only reached when the preference is true. Also, getExternalFilesDir(null) can itself return null when shared storage is unavailable. The result in that case is the same as before for both the named and unnamed branches, and I am leaving it alone because it is a separate question from which volume to use.

Tests should use a mocked Context and pin down the directory handed to ExternalStorage. The cases are: seven-argument construction, where getExternalFilesDirs must never be called; the preference false; true with a usable second entry, with and without a name; true with a null second entry and a usable third, which should choose the third; and true with no usable secondary entry, which should choose the primary. The comment at the top of the class describes seven providers and a single root, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Builds an ExternalStorage from seven injected providers and resolves all of them except the
- * dispatcher on each get call. The storage root is the app's external files directory, or a
- * subdirectory of it when a directory name is supplied. The resolved context, config, settings,
+ * Builds an ExternalStorage from seven injected providers and an optional eighth, and resolves
+ * all of them except the dispatcher on each get call. The storage root is the app's external files
+ * directory, or a subdirectory of it when a directory name is supplied. That directory is on the
+ * primary volume, unless the eighth provider asks for a secondary volume and one is available.
+ * The resolved context, config, settings,
  * event sink and watcher, along with the lazy dispatcher, are then handed to the ExternalStorage
  * constructor.
  */
@@ -19,6 +21,8 @@
     public final DaggerProvider eventSink;
     public final DaggerProvider dispatcher;
     public final DaggerProvider watcher;
+    // Yields a Boolean; the provider itself is null when the primary volume is always wanted.
+    public final DaggerProvider preferSecondaryVolume;
 
     @Override
     public final Object get() {
@@ -39,18 +43,36 @@
         StorageEventSink storageEventSink = (StorageEventSink) eventSink;
         StorageWatcher storageWatcher = (StorageWatcher) watcher;
         File file;
-        // A null name stores directly in getExternalFilesDir(null), while a name such as "cache"
-        // gives a child "cache" of that directory.
+        // A null name stores directly in the external files directory, while a name such as
+        // "cache" gives a child "cache" of that directory.
+        File externalFilesDir = resolveExternalFilesDir(context);
         if (directoryName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
             file = new File(externalFilesDir, directoryName);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = externalFilesDir;
         }
         return new ExternalStorage(file, storageConfig, storageSettings, context, storageEventSink, dispatcher, storageWatcher);
     }
 
+    private File resolveExternalFilesDir(Context context) {
+        if (this.preferSecondaryVolume != null && (Boolean) this.preferSecondaryVolume.get()) {
+            // Entry 0 is the primary volume. The entry of a volume that is currently unavailable
+            // is null, so the first usable one after it wins.
+            File[] externalFilesDirs = context.getExternalFilesDirs(null);
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                if (externalFilesDirs[i] != null) {
+                    return externalFilesDirs[i];
+                }
+            }
+        }
+        return context.getExternalFilesDir(null);
+    }
+
     public ExternalStorageFactory(DaggerProvider directoryName, DaggerProvider config, DaggerProvider settings, DaggerProvider contextProvider, DaggerProvider eventSink, DaggerProvider dispatcher, DaggerProvider watcher) {
+        this(directoryName, config, settings, contextProvider, eventSink, dispatcher, watcher, null);
+    }
+
+    public ExternalStorageFactory(DaggerProvider directoryName, DaggerProvider config, DaggerProvider settings, DaggerProvider contextProvider, DaggerProvider eventSink, DaggerProvider dispatcher, DaggerProvider watcher, DaggerProvider preferSecondaryVolume) {
         this.directoryName = directoryName;
         this.config = config;
         this.settings = settings;
@@ -58,5 +80,6 @@
         this.eventSink = eventSink;
         this.dispatcher = dispatcher;
         this.watcher = watcher;
+        this.preferSecondaryVolume = preferSecondaryVolume;
     }
 }
